When the camera screen is launched with an expected width but a missing, zero or negative height, or with a width that is itself zero or negative, it still goes into fixed-aspect mode with a meaningless ratio. Such a request should open the ordinary camera screen and leave a log warning showing the bad values, so the caller's mistake can be found.

The mode is decided only by whether the width extra is present. Once it is, both extras are read with -1 as the fallback, stored in expectedWidth and expectedHeight, and divided to give aspectRatio, with no check on either value. By the comment on hasExpectedSize, that flag then selects fixed-aspect sizing in onCreate, adjustPanelHeight and CameraSurfaceCallback, so one bad extra probably distorts the whole layout without any hint of the cause.

With a width of 400 and no height, the present lines store -1 as the height and compute a ratio of -0.0025, with hasExpectedSize still true. With a width of 0 and a height of 300, the float division gives infinity rather than an exception, so nothing fails at the point of the mistake. Under the new lines both launches log a warning carrying the two values and set hasExpectedSize to false. A width of 400 with a height of 300 still gives 0.75 and keeps the fixed-aspect mode.

I prefer falling back to finishing the activity, because the screen already has a mode for launches without an expected size, and a user can still take a picture there. Guarding each later use of aspectRatio would spread one input check over several places and leave the flag claiming a size that does not exist. Reading the extras into locals first means that a rejected request leaves expectedWidth, expectedHeight and aspectRatio at their declared values, so no half-valid size is left for another class to pick up.

The check has to require both values to be positive, since two negative ones would divide to a plausible positive ratio. The comment on hasExpectedSize needs to change too, because presence of the width extra is no longer enough. A test should pin down a valid pair, a missing height, a zero width and two negative values, checking the flag and the ratio each time. Whether any caller deliberately sends only a width still has to be checked, since it would now get the ordinary screen.

@@ -83,8 +83,8 @@
     int cameraId = 0;
 
     /**
-     * True only when the launching intent carries the expected width extra; it selects the
-     * fixed-aspect sizing in onCreate, adjustPanelHeight and CameraSurfaceCallback.
+     * True only when the launching intent carries a positive expected width and height; it selects
+     * the fixed-aspect sizing in onCreate, adjustPanelHeight and CameraSurfaceCallback.
      */
     boolean hasExpectedSize = false;
 
@@ -199,11 +199,19 @@
         hasExpectedSize = intent.hasExtra("intent_param_expected_width");
         if (hasExpectedSize) {
             // 以下のパラメータが指定されて呼ばれた場合は、プレビューの大きさをそれに合わせる
-            expectedWidth = intent.getIntExtra("intent_param_expected_width", -1);
-            expectedHeight = intent.getIntExtra("intent_param_expected_height", -1);
-            // Height over width, e.g. 300 over 400 gives 0.75; the height extra defaults to -1 if
-            // absent, and a width of 0 makes the float division give an infinite or NaN ratio.
-            aspectRatio = (float) expectedHeight / expectedWidth;
+            int width = intent.getIntExtra("intent_param_expected_width", -1);
+            int height = intent.getIntExtra("intent_param_expected_height", -1);
+            if (width > 0 && height > 0) {
+                expectedWidth = width;
+                expectedHeight = height;
+                // Height over width, e.g. 300 over 400 gives 0.75.
+                aspectRatio = (float) expectedHeight / expectedWidth;
+            }
+            else {
+                // No usable ratio can be derived, so the screen opens in its ordinary mode.
+                Log.w("devlog", "Ignoring invalid expected size:width=" + width + ",height=" + height);
+                hasExpectedSize = false;
+            }
         }
 
         // The callback owns opening, sizing and releasing the camera as the surface is created,
